Every upload from the site dynamics form tells the server it is a PNG, even when the file is a JPEG, a video or a PDF. Common image, video and PDF files should be labelled as what they are; files of unrecognised types should keep today's label.

In `uploadFile`, the request body is built with the fixed media type `image/png`, and the comment above it admits that this happens whatever the file holds. The `isCover` parameter shows that the method serves ordinary attachments as well as cover images, so the label is probably wrong for many uploads. Anything that trusts the part's content type, such as a preview or a download header, would then treat a JPEG or a PDF as a PNG.

The `type` argument looks like a tempting source for the label, but it goes to `service.addFile` as a separate value and nothing here says that it is a MIME type. The file name is already sent with the part, so its extension is the more dependable hint. I prefer a short explicit table to a platform lookup, because the set of labels then stays the same on every device. The table covers jpg, jpeg, gif, webp, bmp, mp4 and pdf, and any other extension falls back to `image/png`. PNG files therefore need no entry, and an unlisted format such as docx is still labelled as it is today.

Camera and export tools often write extensions in upper case, so the table is sorted with `String.CASE_INSENSITIVE_ORDER` and the lookup ignores case. For `site.JPG`, the present code sends `image/png`, whereas the new code finds the `jpg` entry and sends `image/jpeg`. For `report.pdf`, the label changes from `image/png` to `application/pdf`. A file named `photo` has an empty extension, finds no entry and keeps `image/png`.

The form field name `file`, the file name and the `type` argument stay as they are, so only the part's content type differs. It still has to be checked that the server does not accept `image/png` alone. A test should pin down the content type of the part for a lower-case and an upper-case extension, for a PDF, and for a name with an unlisted extension or none.

@@ -21,6 +21,20 @@
 import java.io.File
 
 class SiteDynamicsAddPresenter : SiteDynamicsAddContract.Presenter() {
+    companion object {
+        // Content types of uploads by file extension; the lookup ignores case. Extensions that are
+        // not listed here, png among them, are sent as image/png.
+        private val CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "mp4" to "video/mp4",
+            "pdf" to "application/pdf"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun getSiteDynamics(id: String)  {
         subscribe0(service.getSiteDynamicsInfo(id), object : SimpleObserver<HttpResult<LookDynamicsBean>>() {
             override fun onNext(t: HttpResult<LookDynamicsBean>) {
@@ -38,9 +52,10 @@
     }
 
     override fun uploadFile(file: File,type : String,isCover:Boolean) {
-        // The part is always labelled image/png, whatever the file actually holds; the type string
-        // is passed to addFile separately.
-        val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        // The part is labelled by the file's extension, not by its content; the type string is
+        // passed to addFile separately.
+        val contentType = CONTENT_TYPES[file.extension] ?: "image/png"
+        val requestFile = RequestBody.create(contentType.toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         subscribe0(service.addFile(body, type), object : SimpleObserver<HttpResult<List<AddFileBean>>>() {
             override fun onNext(t: HttpResult<List<AddFileBean>>) {
